Once a search shows results, the search page cannot return to the history list. Emptying the search field leaves the old groups on screen under a blank field. The history comes back only after a search that finds nothing. The back key then closes the whole page.

Wanted: emptying the field, or pressing back while results are shown, drops the results and shows the history again. A second back still leaves the page. A reply to a search that has been abandoned must not bring old results back over the history.

Right now the page has a one-way switch. showResult sets the visibility of mLlSearchHistoryLayout and mElvSearchContent from whether mGroupList is empty. Nothing else in the class sets the visibility of those two views. After a search that finds something, the history block is GONE and the expandable list is VISIBLE. The only way back is another search whose reply fills no group.

The search field has an editor-action listener and nothing more, so clearing the text does nothing. The history list cannot be reached again without deliberately searching for nonsense. The user has no way to tap an earlier keyword once results are up.

Here is a concrete case. A search for "pump" returns empty alerts, two orders and one device. showResult builds groups [orders, devices] at indexes 0 and 1, expands both, hides the history and shows the list. If the user now deletes "pump", the field is empty but both groups stay on screen. Pressing back closes the activity, because nothing overrides the back behaviour here.

With the change, the same deletion clears mGroupList and mChildList, notifies the adapter and shows the history block again. Pressing back while the groups are visible empties the field, which leads to the same place. Pressing back a second time, with the history showing, leaves the page as before.

I want one trigger for "go back to history", and the field being empty is the natural one. A TextWatcher on mEtSearchContent calls the new return path from afterTextChanged when the trimmed text is empty. Trimming matches the typed and keyboard paths into search(), which trim first and so treat text of only spaces as empty. A field of spaces therefore cannot sit over results it could never have produced.

I considered hiding the results on any edit of the text. But a user who starts refining a keyword would lose the results before pressing search, and that is worse than the present behaviour. The empty field is the only state that clearly means "no search", so only that state switches back.

The back key reuses the watcher instead of duplicating the logic. onBackPressed checks whether mGroupList is non-empty. If it is, it clears the field's Editable, which fires afterTextChanged with empty text, and returns without calling super. Otherwise it calls super.onBackPressed().

I test mGroupList rather than the list view's visibility on purpose. The list's initial visibility comes from the layout, which I would still have to check. mGroupList is non-empty only between a successful showResult and the next return to history, so it states "results are showing" exactly.

Going back to history needs one more thing. A request may still be in flight when the field is emptied. Its reply would call showResult and hide the history again under an empty field, which is exactly the state this work removes. The same applies to two searches whose replies arrive out of order, where the older reply would overwrite the newer results.

So each search takes a number from a counter, mSearchSequence, that is incremented before the request is sent. The callbacks compare the captured number with the current counter. Returning to history also increments the counter, so any pending reply is abandoned.

I thought about a boolean "cancelled" flag instead. It cannot tell apart two overlapping searches, while the counter handles both cases with one comparison.

A stale reply still dismisses mMerchantPhoneDialog, as both callbacks do today. The existing comment about the dialog closing on success, on a false status and on failure stays true. I do not want a path that leaves the loading dialog open, and the dialog probably blocks input while it is up anyway. A stale failure shows no toast, because its message refers to a search the user has already left.

For the stale case, take a search for "pump" numbered 1. The user empties the field while it is pending, so the counter becomes 2. When the reply for 1 arrives with status true, today it would fill the groups and hide the history. With the change, it only dismisses the dialog and returns, because 1 is not 2.

A history tap calls setText with the stored keyword and then search. The watcher sees non-empty text and does nothing, so that path behaves as before, and so does the automatic search from the "keySearchContent" extra in initData. showResult keeps its behaviour for a no-result reply: it toasts and shows the history. The two visibility lines move into a small helper so that showResult and the return path set both views the same way.

Clearing the lists and notifying the adapter matters, and not only hiding the view. SearchContentAdapter reads mGroupList and mChildList by reference. Leaving them full would keep mGroupList non-empty and break the back-key test. The expanded state needs no handling, since the next showResult expands every current group again. The class header comment changes to describe the way back and the rule about stale replies.

A test should pin down several things. After a successful reply with groups, clearing the field leaves mElvSearchContent GONE, the history layout VISIBLE and the adapter with zero groups. A success callback delivered after the field was cleared changes neither visibility. Back with results showing empties the field and keeps the activity open, while back on the history finishes it. A history tap with results showing replaces them with the new reply rather than flashing the history first.

@@ -3,12 +3,15 @@
  * the start extra. search() saves the text, refreshes the history and sends the keyword to the
  * global search address. The reply fills two parallel lists of group titles and their children,
  * which SearchContentAdapter reads by reference. The page then swaps the history block for the
- * expanded results. The injected presenter supplies the user's mobile, the history rows and the
- * network call.
+ * expanded results, and swaps back when the search field is emptied or the back key is pressed
+ * over the results. A reply only counts while its search is still the latest one. The injected
+ * presenter supplies the user's mobile, the history rows and the network call.
  */
 package com.ralvevo.merchantphone.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,12 @@
     private List<String> mGroupList = new ArrayList<>();
     private List<List<? extends SearchContentBean>> mChildList = new ArrayList<>();
     private SearchContentAdapter mSearchContentAdapter;
+    /**
+     * Counts the searches started on this page, plus every return to the history. A reply is
+     * shown only while its number is still the latest, so a reply to an abandoned or replaced
+     * search is dropped.
+     */
+    private int mSearchSequence;
 
     @Override
     protected int getContentView() {
@@ -117,6 +126,25 @@
             }
         });
 
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by hand or with the back key, leaves the results and goes
+                // back to the history. Text of only spaces counts as empty, as it does for search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    backToHistory();
+                }
+            }
+        });
+
         mHistoryAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mHistoryList);
         mLvSearchHistory.setAdapter(mHistoryAdapter);
         mLvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +174,17 @@
             mEtSearchContent.setText(mSearchContent);
             search(mSearchContent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back empties the field, which returns to the history; a
+        // second back leaves the page.
+        if (!mGroupList.isEmpty()) {
+            mEtSearchContent.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +226,8 @@
         // failure.
         mMerchantPhoneDialog.showLoading();
         mMerchantPhoneDialog.show();
+        // Numbered before sending; the callbacks compare it with the latest number.
+        final int searchNumber = ++mSearchSequence;
         String token = SpUtil.getString("keyLoginToken");
         // The request body carries a single "keyword" entry holding the search text.
         String param = GsonUtil.toJSON(Collections.singletonMap("keyword", content));
@@ -196,12 +237,21 @@
                     @Override
                     public void onFail(String errorMsg) {
                         mMerchantPhoneDialog.dismiss();
+                        // The failure of an abandoned search is not reported.
+                        if (searchNumber != mSearchSequence) {
+                            return;
+                        }
                         MerchantPhoneToast.showShort(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(SearchBean searchBean) {
                         mMerchantPhoneDialog.dismiss();
+                        // A reply to a search that was replaced or left is dropped, so it cannot
+                        // bring old results back over the history or over newer results.
+                        if (searchNumber != mSearchSequence) {
+                            return;
+                        }
                         // A reply with status false shows its message and leaves the current
                         // results and history view as they were.
                         if (searchBean.isStatus()) {
@@ -237,8 +287,27 @@
         for (int i = 0; i < mGroupList.size(); i++) {
             mElvSearchContent.expandGroup(i);
         }
-        mLlSearchHistoryLayout.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
-        mElvSearchContent.setVisibility(mGroupList.isEmpty() ? View.GONE : View.VISIBLE);
+        showResultPanel(!mGroupList.isEmpty());
+    }
+
+    /**
+     * Leaves the results for the history: any pending search is abandoned, the old results are
+     * dropped and the history block is shown again.
+     */
+    private void backToHistory() {
+        mSearchSequence++;
+        mGroupList.clear();
+        mChildList.clear();
+        mSearchContentAdapter.notifyDataSetChanged();
+        showResultPanel(false);
+    }
+
+    /**
+     * Shows either the results or the history block, never both.
+     */
+    private void showResultPanel(boolean showResult) {
+        mLlSearchHistoryLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        mElvSearchContent.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     private void addGroup(int title, List<? extends SearchContentBean> children) {
